FollowReadActivity publicly implements both gesture listener interfaces only to tell the view model that the user is active. Nine near-identical callbacks do this, and each one logs at error level under the name CardListNewActivity, which is a different screen. The touch dispatch also has a cancel path that can never run. Please make gesture tracking a small, internal concern of this screen that only observes touches. The same gestures must still count as activity, and child views must receive touches as they do now. Gesture messages should appear at debug level under FollowReadActivity, so that logs point to the right screen.

The gesture code on this screen has one purpose: whenever the user presses, scrolls, flings or taps, it calls viewModel.effectiveTime(). To get there, FollowReadActivity implements GestureDetector.OnGestureListener and GestureDetector.OnDoubleTapListener itself, passes itself to the detector, and overrides all nine callbacks. Every callback has the same body, namely a Log.e call with the callback's own name, a call to effectiveTime(), and return false where a Boolean is needed. The nine copies say one thing, and a reader has to compare them to find out that none of them differs.

The copies also share a mistake. The tag in every one of them is "CardListNewActivity", although the code runs in FollowReadActivity. CardListNewActivity is a real screen, and it is the one that starts this activity through an Intent. Someone who filters the log by that name therefore gets gestures from the follow-read screen as well, and nothing in the message tells them apart. The level is wrong too, because an ordinary touch is not an error, and onScroll can fire many times during a single drag.

The third problem is in dispatchTouchEvent. It stores the result of mDetector.onTouchEvent(ev) in consume and, when that is true, rewrites the event's action to ACTION_CANCEL before passing it on. GestureDetector builds that result from what the listener's callbacks return, and here every Boolean callback returns false. So consume is always false and the cancel never happens. The comment above it nevertheless describes it as working behaviour, which misleads anyone who tries to find out why a child view did or did not get a touch.

I want the listener to become a private object held by the activity, with one private function that does the shared work. The object, gestureListener, implements the same two interfaces, and each callback only hands its name to recordGesture. That function logs, calls effectiveTime() and returns false. The rule that a gesture counts as activity but is never claimed then stands in one place, and the nine callbacks become a plain list of which gestures count.

I considered keeping the interfaces on the activity and only shortening the bodies. That would remove the repetition, but onDown, onFling and the others would stay public members of the activity, and its declaration would still advertise two roles that no other class needs. A private object keeps the class declaration down to what the activity is, a BaseActivity with its binding.

GestureDetector.SimpleOnGestureListener is the other obvious candidate. Its advantage is that it allows callbacks to be left out, but all nine are wanted here, so it would save nothing. Implementing the two interfaces directly also lets me keep the parameter lists exactly as they are declared today, which avoids any question about how a different supertype annotates the MotionEvent parameters.

A more radical idea is to drop the detector and call effectiveTime() from dispatchTouchEvent. That would change when activity is recorded. A long press is reported by a delayed callback while the finger is still, and onSingleTapConfirmed arrives after the double-tap window has passed, so neither coincides with a touch event. On the other hand, events that trigger no callback would start to count. What effectiveTime() does with each call lies in the view model, and it probably renews some idle state, so I prefer to keep the exact set of calls.

One detail must not be lost. The detector is constructed with only a context and an OnGestureListener, and nothing registers a double-tap listener explicitly. The GestureDetector constructor checks whether the given listener also implements OnDoubleTapListener and registers it if so. The activity satisfies that check today. The new object has to implement both interfaces as well, otherwise onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent would silently stop arriving.

Take a quick single tap as an example. Under the present lines the detector calls onDown, onSingleTapUp and, a little later, onSingleTapConfirmed. That gives three error-level messages tagged CardListNewActivity and three effectiveTime() calls, while consume is false for both the down and the up event. Under the new lines the same three callbacks run in the same order and effectiveTime() is again called three times. The messages are still onDown, onSingleTapUp and onSingleTapConfirmed, but they appear at debug level under FollowReadActivity.

A drag shows the same thing with more volume. Suppose it produces one onDown, twenty onScroll calls and a closing onFling. Today that is twenty-two error lines under the wrong screen's name. Afterwards it is twenty-two debug lines under the right one, which a filter on errors leaves out. The call count on the view model is twenty-two in both cases, and each move event reaches super.dispatchTouchEvent with its action untouched in both cases.

For dispatchTouchEvent itself, I keep the signature and the nullable parameter, pass ev to the detector first, and then return super.dispatchTouchEvent(ev). Because the result of the detector is no longer used, a callback that someone later changes to return true cannot start cancelling touches for the views below by accident. If this screen ever needs to claim a gesture, that should be a deliberate decision written at this spot. The comment there has to say that the detector only observes, since the old one would be false.

The order of creation also matters. gestureListener is a property with an initializer, so it exists once the activity is constructed, whereas mDetector is assigned in initIntent, which probably runs from the base class during creation. The object touches viewModel only inside recordGesture, so building it early does not trigger the lazy view model. mDetector keeps its name, type and visibility, and the existing comment about assigning it before the first touch remains correct.

The visible differences for other code are narrow. The activity can no longer be passed as a gesture listener, and its callbacks can no longer be called from outside. The Intent that starts the screen and the thisFinish() call from StudyFollowFragment depend on neither. Before merging I would still search the project for anything that casts the hosting activity to one of the two interfaces, which is unlikely but cheap to check. Anyone who filters logs by the old tag to follow this screen has to switch to the new one.

A test should pin down the contract rather than the structure. It should dispatch a down and an up event to the activity and check that effectiveTime() is reached and that a child view receives both events with their original actions, never ACTION_CANCEL. A second case should send two quick taps and check that the double-tap callbacks still record activity, because that is the part that depends on the constructor's type check. A long press is worth a third case, since its callback comes from a timer and not from an event.

@@ -2,9 +2,9 @@
  * Hosts a follow-read study screen. It reads the unit, class detail, baby key, origin and position
  * from the intent, seeds the shared CardListViewModel, and attaches StudyFollowFragment next to a
  * right-hand navigation drawer. Observers on the view model open and close the drawer and set the
- * background and card tint. Every touch first goes through a GestureDetector whose callbacks call
- * effectiveTime. A study timer started in initListener is cancelled in onDestroy, which posts a
- * CommitStudyTimeEvent when the time counted as effective.
+ * background and card tint. Every touch first goes through a GestureDetector that only observes: its
+ * listener calls effectiveTime and never claims a gesture. A study timer started in initListener is
+ * cancelled in onDestroy, which posts a CommitStudyTimeEvent when the time counted as effective.
  */
 package com.misaren.lightning.ui.follow
 
@@ -31,10 +31,10 @@
 import com.misaren.lightning.view.navigation.NavCardView
 import org.greenrobot.eventbus.EventBus
 
-class FollowReadActivity :
-    BaseActivity<ActivityFollowStudyBinding>(),
-    GestureDetector.OnGestureListener,
-    GestureDetector.OnDoubleTapListener {
+/** Log tag for the gestures that count as activity on this screen. */
+private const val GESTURE_LOG_TAG = "FollowReadActivity"
+
+class FollowReadActivity : BaseActivity<ActivityFollowStudyBinding>() {
 
     private val viewModel: CardListViewModel by viewModels()
     /**
@@ -65,6 +65,40 @@
 
     private val navView: NavCardView by lazy {
         NavCardView(binding.drawerLayout, this)
+    }
+
+    /**
+     * Listener for mDetector. Every callback goes to recordGesture, so any press, scroll, fling or
+     * tap counts as activity. It must implement both interfaces, because the GestureDetector
+     * constructor registers the double tap callbacks only for an OnDoubleTapListener.
+     */
+    private val gestureListener = object :
+        GestureDetector.OnGestureListener,
+        GestureDetector.OnDoubleTapListener {
+
+        override fun onDown(e: MotionEvent): Boolean = recordGesture("onDown")
+
+        override fun onShowPress(e: MotionEvent) {
+            recordGesture("onShowPress")
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean = recordGesture("onSingleTapUp")
+
+        override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean =
+            recordGesture("onScroll")
+
+        override fun onLongPress(e: MotionEvent) {
+            recordGesture("onLongPress")
+        }
+
+        override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean =
+            recordGesture("onFling")
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = recordGesture("onSingleTapConfirmed")
+
+        override fun onDoubleTap(e: MotionEvent): Boolean = recordGesture("onDoubleTap")
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean = recordGesture("onDoubleTapEvent")
     }
 
     /**
@@ -77,7 +111,7 @@
         super.initIntent()
         // dispatchTouchEvent uses this detector, and since it is lateinit, it must be assigned
         // before the first touch arrives.
-        mDetector = GestureDetector(this, this)
+        mDetector = GestureDetector(this, gestureListener)
     }
 
     override fun initData() {
@@ -207,96 +241,19 @@
     lateinit var mDetector: GestureDetector
 
     /**
-     * Each gesture callback calls effectiveTime, so any press, scroll, fling or tap counts as
-     * activity. Every callback returns false, so none of them claims the gesture.
-     */
-    override fun onDown(e: MotionEvent): Boolean {
-        Log.e(
-            "CardListNewActivity",
-            "onDown"
-        )
+     * Logs the gesture and tells the view model that the user is active. The result is always
+     * false, so no callback that returns it claims the gesture.
+     */
+    private fun recordGesture(callback: String): Boolean {
+        Log.d(GESTURE_LOG_TAG, callback)
         viewModel.effectiveTime()
         return false
     }
 
-    override fun onShowPress(e: MotionEvent) {
-        Log.e(
-            "CardListNewActivity",
-            "onShowPress"
-        )
-        viewModel.effectiveTime()
-    }
-
-    override fun onSingleTapUp(e: MotionEvent): Boolean {
-        Log.e(
-            "CardListNewActivity",
-            "onSingleTapUp"
-        )
-        viewModel.effectiveTime()
-        return false
-    }
-
-    override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        Log.e(
-            "CardListNewActivity",
-            "onScroll"
-        )
-        viewModel.effectiveTime()
-        return false
-    }
-
-    override fun onLongPress(e: MotionEvent) {
-        Log.e(
-            "CardListNewActivity",
-            "onLongPress"
-        )
-        viewModel.effectiveTime()
-
-    }
-
-    override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        Log.e(
-            "CardListNewActivity",
-            "onFling"
-        )
-        viewModel.effectiveTime()
-        return false
-    }
-
-    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        Log.e(
-            "CardListNewActivity",
-            "onSingleTapConfirmed"
-        )
-        viewModel.effectiveTime()
-        return false
-    }
-
-    override fun onDoubleTap(e: MotionEvent): Boolean {
-        Log.e(
-            "CardListNewActivity",
-            "onDoubleTap"
-        )
-        viewModel.effectiveTime()
-        return false
-    }
-
-    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-        Log.e(
-            "CardListNewActivity",
-            "onDoubleTapEvent"
-        )
-        viewModel.effectiveTime()
-        return false
-    }
-
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // A gesture consumed by the detector is cancelled for the views below
-        val consume = mDetector.onTouchEvent(ev)
-        if (consume) ev?.apply {
-            action = MotionEvent.ACTION_CANCEL
-        }
+        // The detector only observes, so the views below always get the event unchanged
+        mDetector.onTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
     }
 
